The main screen cannot follow the service check. Nothing tells it that a check is under way, and when no zero count arrives it cannot tell "the account has services" from "the request failed", because a failure only produces a log line and a toast. Let the screen observe whether a check is running, including when checks overlap or are cut off by the lifecycle, and let it learn of a failure together with its code, so it can show progress and offer a retry. The zero-count event and the toast must stay as they are. Starting checks only from the main thread is acceptable.

Today checkServiceCount gives the screen exactly one signal: countChanged receives 0 when the service list comes back empty. A non-empty list posts nothing, and onFailure logs the message and shows it as a toast. So silence on countChanged has four possible meanings: the request is still running, the account has services, the request failed, or the lifecycle cut the check off. A toast is for the user's eyes, and a screen has nothing there to hang a retry button on.

The chain already has a natural place for the start signal. doOnSubscribe is there with a Consumer whose accept body is empty, so the hook runs for every check and does nothing. There is no counterpart for the end. I add two events next to countChanged in ServiceCountEvents: checking, a Boolean that is true while a check runs and false afterwards, and checkFailed, an Integer with the failure code.

I could stretch countChanged instead, say by posting -1 on failure or the real size on success. I don't want that. The comment in onSuccess states that its observers only ever hear about the zero case, and an existing observer probably treats any value as "no services". Separate events leave that contract alone, and a screen that ignores the new ones behaves as before.

For the end of a check, the obvious option is to post false from both onSuccess and onFailure. That misses a case: the chain is bound to the lifecycle, so a check can be cut off without either callback running, and a progress indicator would then stay on. doFinally covers success, error and disposal in one place. It also runs after the terminal signal has been handed to the observer, so a failure or a zero count reaches the screen before checking turns false, and the screen never sees an idle state whose result is still to come.

Nothing prevents a second checkServiceCount call while the first is in flight. With plain true and false posts, the first check to finish would report idle while the second is still running. I keep a count, runningChecks, and post only at its edges. Two overlapping checks take it through 1, 2, 1, 0, so checking gets true once at the start and false once at the end. Failures are not merged: each failed check posts its own code.

Take a request that fails with message "timeout" and code 500. Under the present lines the message is logged and toasted, and the 500 is dropped. Under the new lines checking gets true at the start, then the same log line and toast appear, then checkFailed gets 500, then checking gets false. For an account with three services the present code gives the screen nothing at all; now it sees true followed by false with no checkFailed and no countChanged, which can only mean that services exist or that the lifecycle ended the check.

I send the code and not the message through checkFailed because the message is already on display as a toast, and a screen that printed it again would show it twice. The code is a part that onFailure receives and does not use, and it lets the screen decide whether a retry makes sense.

Threading needs care. The doOnSubscribe hook runs on the thread that calls checkServiceCount, and setValue on live data belongs on the main thread, so that call now has to come from there. A view model method like this is probably only called from the screen, but the callers still have to be checked for it. I could force the hook onto the main thread with a further subscribeOn, but that would postpone the subscription and with it the moment the lifecycle binding takes hold, which might change when a check is cut off. I prefer to state the requirement in the header comment, which also has to describe the new events.

Tests should pin down the order of events for an empty list, a non-empty list and a failure, with countChanged silent in the last two. They should also cover two overlapping checks producing a single true and a single false, and a check ended by the lifecycle still finishing with checking at false. A second check after the first has ended should report true again, which shows that the count returns to 0.

@@ -2,7 +2,10 @@
  * Checks whether the server account has any services and reports an empty result through an event.
  * checkServiceCount requests the service list in the background and observes the result on the
  * main thread, bound to the lifecycle. On success it posts 0 to countChanged only when the list is
- * empty. A failure is logged and its message is shown as a toast.
+ * empty. A failure is logged, its message is shown as a toast and its code is posted to checkFailed.
+ * While at least one check is running, checking holds true; it turns false once the last one has
+ * ended, whether by success, by failure or because the lifecycle cut it off.
+ * checkServiceCount must be called on the main thread, since it posts to checking right away.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,9 @@
 public class MainViewModel extends BaseViewModel {
 
     public ServiceCountEvents serviceCountEvents = new ServiceCountEvents();
+
+    // Checks that have started and not yet ended. Only touched on the main thread.
+    private int runningChecks = 0;
 
 
     public MainViewModel(@NonNull Application application) {
@@ -53,6 +60,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        checkStarted();
+                    }
+                })
+                // Also runs when the lifecycle ends the check without a result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkEnded();
                     }
                 }).subscribe(new ResponseObserver<List<ServiceListRB>>() {
             @Override
@@ -68,11 +83,33 @@
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                 KLog.d("ZhaoLiu", "onFailure:" + msg);
                 ToastUtils.showShort(msg);
+                // The message is already on screen, so observers only get the code.
+                serviceCountEvents.checkFailed.setValue(code);
             }
         });
     }
 
+    // Of several overlapping checks, only the first reports the start.
+    private void checkStarted() {
+        runningChecks++;
+        if (runningChecks == 1) {
+            serviceCountEvents.checking.setValue(true);
+        }
+    }
+
+    // Of several overlapping checks, only the last to end reports the end.
+    private void checkEnded() {
+        runningChecks--;
+        if (runningChecks == 0) {
+            serviceCountEvents.checking.setValue(false);
+        }
+    }
+
     public class ServiceCountEvents {
         public SingleLiveEvent<Integer> countChanged = new SingleLiveEvent<>();
+        // True while a check is running, false once none is left.
+        public SingleLiveEvent<Boolean> checking = new SingleLiveEvent<>();
+        // Code of a failed check, posted once per failure.
+        public SingleLiveEvent<Integer> checkFailed = new SingleLiveEvent<>();
     }
 }
